Gson does not recognise metadata JSON that kotlinx.serialization produced. The two libraries use different keys for the seller opt-in, the policy acceptance and its date, so values that were set are silently lost on reading. Gson should accept either spelling of each key when it reads. What Gson writes should stay exactly as it is, and so should the kotlinx.serialization side.

Each of the three fields has one `@SerializedName` with a single hyphenated key: `seller-optin`, `policy-accepted` and `policy-accepted-date`. The field comments say that kotlinx knows the same properties as `sellerOptIn`, `policyAcceptedKey` and `policyAcceptedDateKey`. Gson skips keys that it cannot match to a field and raises no error. An object written by kotlinx.serialization and read by Gson therefore loses its content, and nothing signals the loss.

Take the input `{"sellerOptIn":true,"policyAcceptedKey":true,"policyAcceptedDateKey":"2024-01-05"}`. Under the present annotations Gson matches none of the three keys, so each field keeps what it had when the object was constructed, probably the defaults FALSE, FALSE and null that the header comment names. A user who accepted the policy then looks like one who never did. With the kotlinx names accepted as well, the same input gives TRUE, TRUE and `2024-01-05`. The input `{"policy-accepted":true}` sets `policyAccepted` to TRUE both before and after.

`@SerializedName` already has a place for this: `alternate` lists further names that are honoured only on reading, while `value` stays the one name used for writing. That fits better than switching the primary key to the kotlinx spelling, because a server or saved data may depend on the hyphenated keys in the output. A custom type adapter would also work, but it would repeat the mapping of all three fields for something the annotation expresses in one attribute. Renaming the kotlinx elements would change the other format, so I leave that side alone. The opposite direction, kotlinx reading hyphenated keys, stays unsupported, and I want the header comment to say so plainly so that nobody assumes symmetry.

The alternates have to be the kotlinx names and not the Java field names. For the first field the two coincide, but `policyAccepted` is known to kotlinx as `policyAcceptedKey`, and the date follows the same pattern, so copying the field name would miss both. If one object carries both spellings of a key, Gson lets the last one processed win: `{"seller-optin":true,"sellerOptIn":false}` ends as FALSE, where today the second key is ignored and the result is TRUE. Mixed input like that is unlikely, but it is a visible difference, so it belongs in the field comment. The header sentence about the hyphenated keys needs rewording too, since they are no longer the only keys Gson reads.

Tests should read each kotlinx name through Gson on its own, then each hyphenated name, then one object with both spellings to fix the last-wins rule. Another should write a populated instance with Gson and check that only hyphenated keys appear. Field types and names stay as they are. `UserRequest.kt` has an optional `metadata` property that defaults to null, and it also declares a data class called `MetaData`. Which of the two types that property uses still has to be checked, because only this class gains the wider reading.

@@ -1,6 +1,8 @@
 /*
- * Holds two nullable Boolean flags and a nullable date string, readable by Gson through the
- * hyphenated @SerializedName keys and by kotlinx.serialization through the nested $serializer. The
+ * Holds two nullable Boolean flags and a nullable date string. Gson writes them under the
+ * hyphenated @SerializedName keys and reads either those keys or the kotlinx names listed as
+ * alternates, so it can also read JSON that kotlinx.serialization wrote. The reverse does not
+ * hold: kotlinx.serialization uses the nested $serializer, which has only its own names. The
  * serializer's deserialize collects the values together with a bit mask of which properties
  * appeared, then hands both to the mask constructor, which fills absent ones with defaults (FALSE,
  * FALSE, null). serialize delegates to writeSelf, which skips values equal to those defaults.
@@ -40,23 +42,26 @@
     public static final int $stable;
 
     /**
-     * Gson uses the hyphenated key while the kotlinx descriptor names this sellerOptIn, so the
-     * JSON key depends on which library handles the object.
-     */
-    @SerializedName("seller-optin")
+     * Gson writes the hyphenated key while the kotlinx descriptor names this sellerOptIn, so the
+     * JSON key depends on which library wrote the object. The alternate lets Gson read both; it
+     * never affects what Gson writes. If the input holds both keys, the later one wins. The same
+     * applies to the two fields below.
+     */
+    @SerializedName(value = "seller-optin", alternate = {"sellerOptIn"})
     private final Boolean sellerOptIn;
 
     /**
      * Serialized by kotlinx under the name policyAcceptedKey and by Gson under policy-accepted.
-     */
-    @SerializedName("policy-accepted")
+     * The alternate must match the kotlinx name, which differs from the field name.
+     */
+    @SerializedName(value = "policy-accepted", alternate = {"policyAcceptedKey"})
     private Boolean policyAccepted;
 
     /**
      * Kept as a plain string that nothing here parses or checks; kotlinx names it
-     * policyAcceptedDateKey.
-     */
-    @SerializedName("policy-accepted-date")
+     * policyAcceptedDateKey, which Gson accepts as an alternate when reading.
+     */
+    @SerializedName(value = "policy-accepted-date", alternate = {"policyAcceptedDateKey"})
     private String policyAcceptedDate;
 
     static {
